The adapter lists nearby residential compounds as search results, but it shows every name and address as plain text, with nothing that tells the user why a row matched. Users scanning a long result list have to find the typed text themselves. The list should be able to mark every occurrence of the current search text in each shown name and address, in a colour the screen can choose, ignoring letter case. Screens that never give a search text must look and behave exactly as today, including the current truncation of long names and addresses.

Today onBindViewHolder takes the name and address of the ParkingInfo at the given position and writes them into two TextViews as plain strings. Each is cut with the same rule: a name of 15 or more characters becomes its first 15 followed by "...", and an address does the same at 45. An empty address hides the detail view with GONE, a non-empty one makes it VISIBLE again, and an empty name leaves the previous text in place. The adapter keeps nothing about what the user searched for, so a row cannot show why it is there.

Both fragments that build this adapter hand it a list and a click listener and nothing else. They probably already hold the text the user typed, since they fill the list from a search, but they have no way to pass it on. The missing piece is a piece of adapter state, the keyword, plus a way to apply it to the text each row shows.

I add a keyword field with a public setter and getter, and a highlight colour with its own setter. The colour defaults to Color.RED so a caller that only sets a keyword gets a visible result without touching resources. Both setters call notifyDataSetChanged, because the highlighting of rows already on screen depends on them and a caller that changes the keyword would otherwise see stale marks until the next scroll. setmData keeps its current behaviour of not notifying; I only point out in the class comment that the new setters refresh by themselves, so a caller that swaps data and keyword together gets one refresh from setKeyword.

The cutting and the highlighting belong together, because the marks have to land on the characters that are really shown. I pull both into one private helper, buildDisplayText, that takes the raw text and a maximum length and returns a CharSequence. The 15 and 45 become the constants NAME_MAX_LENGTH and ADDRESS_MAX_LENGTH, and "..." becomes ELLIPSIS, so both call sites read the same way and the rule sits in one place. setText already accepts a CharSequence, so the TextViews take either a plain String or a SpannableString without further change.

The truncation inside the helper keeps the exact comparison of the present code: text.length() >= maxLength cuts, so a name of exactly 15 characters still gets the dots, as the existing comment says. The address call used subSequence(0, 45) while the name used substring(0, 15); on a String both give the same characters, so using substring for both changes nothing the user sees.

For matching I considered lowering both strings and calling indexOf, which the code style would suggest. The trouble is that toLowerCase can change the length of some strings, which would shift every span index past such a character. String.regionMatches with ignoreCase compares in place at each offset and never changes lengths, so the offsets it accepts are valid span positions in the shown text. Names here are mostly Chinese, where case does not matter, but addresses can contain Latin letters and the search should not care how the user typed them.

Matches are looked for only in the kept part, not in the appended ellipsis. Otherwise a keyword of "." or ".." would light up the dots the adapter itself adds, which would claim a match that is not in the data. A keyword that straddles the cut point is not marked either, because its tail is not on screen; marking only the visible half would need a second, partial rule, and a truncated name already signals that more text exists. After a match the scan jumps past it, so overlapping occurrences such as "aa" in "aaa" give one mark, not two spans on top of each other.

The setter trims the keyword, and a null, empty or all-blank search therefore means no highlighting. When the keyword is longer than the kept text, or when nothing matches, the helper returns the plain String rather than an empty SpannableString. That keeps the result for every row without a match identical in type and content to today's, which matters for screens that never set a keyword: they keep seeing exactly the strings they see now.

An example with a name: "阳光花园小区" with keyword "花园". Today the row shows the plain six characters. With a keyword set, the same six characters are shown and characters 2 to 4 carry a ForegroundColorSpan in the highlight colour. Without a keyword the new code returns the plain string, as before.

An address example: "No. 8 Garden Road, Garden District" with keyword "garden". The text has 34 characters, under 45, so nothing is cut today or later. Under the new code regionMatches finds "Garden" at offset 6 and again at offset 19, and both ranges of six characters are coloured despite the lower-case keyword. A 20-character name whose keyword sits at positions 13 to 16 shows its first 15 characters plus "..." exactly as today, and gets no mark because the match crosses the cut.

The behaviour for empty values stays as it is. A null or empty name still leaves the previous text in the view, because the helper is only reached inside the same isEmpty check, and the address still switches between VISIBLE and GONE on the same condition. A recycled holder receives a fresh CharSequence from setText for every non-empty name and address, so an old span can survive only in text that is left in place.

Besides the bind code, the class header comment has to mention the keyword highlighting and that the new setters refresh the list, and the comment above the name binding now names the constant while keeping its description of the 15-character rule and the 18-character example. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against.

A test should pin down that without a keyword the name of 15 characters still comes back as its 15 characters plus "..." and is a plain String; that "garden" marks both occurrences in the address above at offsets 6 and 19; that a keyword of "." marks nothing in a truncated name without dots; that a match crossing the cut is not marked; and that a keyword of only spaces leaves the text unmarked.

@@ -1,14 +1,20 @@
 /*
  * Lists ParkingInfo entries as rows showing each entry's name and, when present, its address, each
- * cut to a fixed length. Clicks are forwarded by position to an OnRecyclerViewItemClicklistener
- * set through setOnRecyclerViewItemClicklistener. The list can be swapped with setmData, which
- * does not notify the RecyclerView, so the caller must request a refresh itself.
+ * cut to a fixed length. When a search keyword is set through setKeyword, every occurrence of it in
+ * the shown name and address is drawn in the highlight colour, ignoring case. Clicks are forwarded
+ * by position to an OnRecyclerViewItemClicklistener set through setOnRecyclerViewItemClicklistener.
+ * The list can be swapped with setmData, which does not notify the RecyclerView, so the caller must
+ * request a refresh itself; setKeyword and setHighlightColor refresh the list on their own.
  */
 package com.welvevia.inpark.adapter.sharespaceadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,19 @@
  * 搜索小区
  */
 public class SearchNearByXiaoquAdapter extends RecyclerView.Adapter<SearchNearByXiaoquAdapter.ViewHolder> {
+    private static final int NAME_MAX_LENGTH = 15;
+    private static final int ADDRESS_MAX_LENGTH = 45;
+    private static final String ELLIPSIS = "...";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private List<ParkingInfo> parkingInfos;
     private Context mContext;
     private OnRecyclerViewItemClicklistener onRecyclerViewItemClicklistener;
+    /**
+     * Search text whose occurrences are highlighted; null or empty shows rows without highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchNearByXiaoquAdapter(Context mContext, List<ParkingInfo> mData) {
         this.mContext = mContext;
@@ -41,6 +57,24 @@
         this.parkingInfos = mData;
     }
 
+    /**
+     * Sets the search text to highlight in names and addresses, ignoring leading and trailing
+     * spaces. Null or blank turns highlighting off. Refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.search_detail, parent, false);
@@ -51,16 +85,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Names of 15 or more characters show their first 15 followed by "...": a 20-character
-        // name becomes 18 characters, and one of exactly 15 also gets the dots. A null or empty
-        // name leaves the view's previous text in place.
+        // Names of NAME_MAX_LENGTH (15) or more characters show their first 15 followed by "...":
+        // a 20-character name becomes 18 characters, and one of exactly 15 also gets the dots. A
+        // null or empty name leaves the view's previous text in place.
         String name = parkingInfos.get(position).getName();
         if (!TextUtils.isEmpty(name)) {
-            if (name.length() >= 15) {
-                holder.mXiaoqu_Name.setText(name.substring(0, 15) + "...");
-            } else {
-                holder.mXiaoqu_Name.setText(name);
-            }
+            holder.mXiaoqu_Name.setText(buildDisplayText(name, NAME_MAX_LENGTH));
         }
 
         String address = parkingInfos.get(position).getAddress();
@@ -69,11 +99,7 @@
         // holder may have been hidden for an earlier row.
         if (!TextUtils.isEmpty(address)) {
             holder.mXiaoQu_detail.setVisibility(View.VISIBLE);
-            if (address.length() >= 45) {
-                holder.mXiaoQu_detail.setText(address.subSequence(0, 45) + "...");
-            } else {
-                holder.mXiaoQu_detail.setText(address);
-            }
+            holder.mXiaoQu_detail.setText(buildDisplayText(address, ADDRESS_MAX_LENGTH));
         } else {
             holder.mXiaoQu_detail.setVisibility(View.GONE);
         }
@@ -102,6 +128,36 @@
         this.onRecyclerViewItemClicklistener = onRecyclerViewItemClicklistener;
     }
 
+    /**
+     * Cuts text of maxLength or more characters to its first maxLength followed by ELLIPSIS, then
+     * marks every case-insensitive occurrence of the keyword in the kept characters. The ellipsis
+     * is not searched, and a match cut by the truncation is not marked. Without any match the
+     * plain string is returned.
+     */
+    private CharSequence buildDisplayText(String text, int maxLength) {
+        boolean truncated = text.length() >= maxLength;
+        String kept = truncated ? text.substring(0, maxLength) : text;
+        String shown = truncated ? kept + ELLIPSIS : kept;
+        if (TextUtils.isEmpty(keyword) || keyword.length() > kept.length()) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        boolean matched = false;
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= kept.length()) {
+            if (kept.regionMatches(true, start, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : shown;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mXiaoqu_Name;
